The other-services list on the listing details screen can only show the exact list it was built with. There is no way to narrow it by name, and no way to give it a fresh list without building a new adapter. On top of that, a tap that lands while the rows are changing has no valid position, and the click handler still looks up a service with it. I want the list to show only services whose name contains a typed query, ignoring case, and to accept a replacement list. Taps must always open the service the user actually sees, and the last visible row must still get the white separator.

Today the adapter holds three package-private fields: `context`, `services` and `phoneNumber`. Binding reads `services.get(position)` for the title. The click listener reads `services.get(viewHolder.getAdapterPosition())`, casts the result to `Parcelable` and puts it in the intent as "serviceModel". `getItemCount` returns 0 for a null list and otherwise the list size. The separator rule compares `position` with `getItemCount() - 1`. Everything therefore rests on one list that is fixed at construction.

The gap is in the feature itself. A listing with many services gives the user no way to find one by name, and the owning screen can only show a different set by building a whole new adapter. There is also a latent fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the adapter data is being changed, and `services.get(-1)` then throws. Once the list can change under a live RecyclerView, that case is no longer theoretical, so I need to handle it in the same piece of work.

My approach is to keep `services` as the full source list and add a second list, `visibleServices`, that binding, clicking and counting all read. A `query` field holds the current filter. One private `applyFilter()` rebuilds `visibleServices` from `services` and `query`. The constructor calls it, and so do two new public methods: `setQuery(String)` and `setServices(List<Service>)`. Both setters then call `notifyDataSetChanged()`.

I considered filtering `services` in place, but that loses the items that do not match, and clearing the query could not bring them back. I also considered computing the filtered view on every `getItemCount` or bind call. That repeats the string work for every row and every layout pass, and it gives no single list for the click handler to index into. A cached list, rebuilt only when the query or the source changes, is simpler and cheap.

I use `notifyDataSetChanged()` rather than finer notifications because of the separator rule. When the filter changes, the row that is last changes too. A finer insert or remove notification would leave the previous last row showing a white separator and the new last row showing grey. A full rebind re-evaluates `position == getItemCount() - 1` for every visible row. Because `getItemCount` now counts `visibleServices`, the existing separator code and its comment stay correct without change.

The matching rule has a few edges. A null or blank query, after `trim()`, makes `visibleServices` the same reference as `services`. With no query this behaves exactly as today, including the case where the caller mutates its own list. The query and each name are lower-cased with `Locale.getDefault()` before a `contains` check. I hold the name as a `CharSequence` and call `toString()`, so the code works whether `getServiceName()` returns a String or another text type. A service whose name is null never matches a non-empty query, and it is skipped rather than throwing. A null source list leaves `visibleServices` null, and `getItemCount` keeps returning 0 for that case as it does now.

For the click path, I read `getAdapterPosition()` once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I take that index into `visibleServices`, not `services`. This matters as soon as a filter is active. Position 1 in a filtered list is generally not position 1 in the full list, and indexing the full list would open the wrong service. The `Parcelable` cast and the "serviceModel" and "phoneNumber" extra keys stay exactly as they are, because the expanded-view activity probably reads them by those names. I also update the comment about reading the position at click time to mention refiltering, and the file header now describes the query and the visible list.

Callers keep working unchanged. The details screen builds the adapter with `new OtherServicesAdapter(otherServicesWidget.getContext(), otherServices, phoneNumber)`. That constructor keeps its signature, and with no query set the rows, order, separators and extras are the same as before. The existing fields keep their names and types. Nothing is renamed, and the two new fields are additions.

Here is an example. Take services named "Plumbing", "Car Wash" and "Washing Machine Repair". Today the adapter shows three rows: positions 0 and 1 get grey separators and position 2 gets white, and tapping position 1 opens "Car Wash". With the query "wash", the visible list becomes "Car Wash" and "Washing Machine Repair". `getItemCount` returns 2, position 0 gets grey, position 1 gets white, and tapping position 1 opens "Washing Machine Repair". Indexing the full list would have opened "Car Wash" there. With the query "  " (spaces only), the trimmed query is empty, so all three rows come back in their original order.

Tests should pin down several things. An empty or null query shows the full list in its original order. Matching ignores case and surrounding whitespace in the query. A null name is excluded rather than crashing. `setServices(null)` yields a count of 0. After filtering, the white separator lands on the new last visible row. A click whose adapter position is `NO_POSITION` starts no activity. A click on a filtered row passes the visible row's service as "serviceModel" together with the unchanged phone number.

@@ -1,8 +1,9 @@
 /*
- * Lists Service entries by name. Tapping one opens OtherServiceExpandedViewActivity with that
- * service and the phone number passed as extras. The last row's separator is painted white and the
- * others light grey. context, services and phoneNumber come from the constructor and are read on
- * every bind and click.
+ * Lists Service entries by name, optionally narrowed to those whose name contains a search query
+ * (ignoring case). Tapping one opens OtherServiceExpandedViewActivity with that service and the
+ * phone number passed as extras. The last visible row's separator is painted white and the others
+ * light grey. context and phoneNumber come from the constructor; the service list starts from the
+ * constructor and can be replaced later. Binds and clicks read the currently visible services.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -20,26 +21,50 @@
 import com.lannovel.android.selravo.ul.models.remote.smelisting.Service;
 import com.lannovel.android.selravo.ul.ui.activity.OtherServiceExpandedViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherServicesAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<Service> services;
     String phoneNumber;
+    List<Service> visibleServices;
+    String query;
 
     public OtherServicesAdapter(Context context, List<Service> services, String phoneNumber) {
         this.services = services;
         this.phoneNumber = phoneNumber;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        if (services == null) {
+        if (visibleServices == null) {
             return 0;
         }
-        return services.size();
+        return visibleServices.size();
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every service again.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed services, keeping the current query applied.
+     */
+    public void setServices(List<Service> services) {
+        this.services = services;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +76,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.titleView.setText(services.get(position).getServiceName());
+        viewHolder.titleView.setText(visibleServices.get(position).getServiceName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A tap that lands while the list is being refiltered has no position; ignore it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent otherServiceExpandedIntent = new Intent(context, OtherServiceExpandedViewActivity.class);
                 // getAdapterPosition is read at click time, so a row that moved after binding
-                // still opens its current service. The Service must be Parcelable, or this cast
-                // throws.
-                otherServiceExpandedIntent.putExtra("serviceModel", (Parcelable) services.get(viewHolder.getAdapterPosition()));
+                // (for example after the query changed) still opens its current visible service.
+                // The Service must be Parcelable, or this cast throws.
+                otherServiceExpandedIntent.putExtra("serviceModel", (Parcelable) visibleServices.get(adapterPosition));
                 otherServiceExpandedIntent.putExtra("phoneNumber", phoneNumber);
                 context.startActivity(otherServiceExpandedIntent);
             }
@@ -76,6 +106,26 @@
 
     }
 
+    private void applyFilter() {
+        if (services == null) {
+            visibleServices = null;
+            return;
+        }
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.length() == 0) {
+            visibleServices = services;
+            return;
+        }
+        List<Service> matches = new ArrayList<>();
+        for (Service service : services) {
+            CharSequence name = service.getServiceName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(service);
+            }
+        }
+        visibleServices = matches;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View separatorView;
